Only registration and incoming messages reach the app today. When GCM drops the registration, discards stored messages or reports an error, the service writes a log line and the app never learns of it. A device that gets the same ID back after unregistering is also not announced again while its server flag is set.

Please broadcast these events under the existing action prefix, category and permission: UNREGISTERED with deviceId, deviceToken and memberKey, DELETED_MESSAGES with an int total, and ERROR with errorId and a boolean retry. Unregistering should also lead to a fresh REGISTRATION later. REGISTRATION and RECEIVE must stay unchanged.

The class comment describes this service as the thing that receives GCM callbacks and passes them on to the app as broadcasts, and then admits that only two of them are passed on. The remaining callbacks only log. onUnregistered writes "Device unregistered", onDeletedMessages writes a fixed line and ignores its total, and onError and onRecoverableError write the error ID. A log line is no use to the rest of the app, which has no other hook into these events through this service.

Each of the three silent events calls for something from the app. After an unregistration, the app's server probably still holds a token that no longer works. After deleted messages, the app has missed pushes and should probably fetch its state afresh. After an error, a settings screen could show that push is unavailable. None of that can start from a log entry, so the need is for the same kind of broadcast the other two callbacks already produce.

The unregistration case has a second problem, in the server flag. The registration block is guarded by GCMRegistrar.isRegisteredOnServer, and it builds the REGISTRATION intent only when that is false. onUnregistered does not touch the flag. If it is set when the registration goes away, it is still set when the next registration arrives, unless something else in the app clears it.

Take a device whose stored token is "A" and whose flag is true. GCM unregisters it, and under the present lines the only effect in this service is the log line. GCM then registers it again and hands back "A". The ID matches the stored token, so nothing marks it as new, the flag is still true, and the block that builds REGISTRATION is not entered. With the flag cleared in onUnregistered, the same second registration finds it false and goes into that block, so the app gets the chance to announce "A" again.

This matters more once UNREGISTERED exists. A receiver that reacts to it by telling its server to forget "A" would leave the device cut off if the later registration were then skipped. The broadcast and the flag reset therefore belong together. I clear the flag first, before anything is sent, so that a receiver that asks for a new registration straight away does not meet the old value.

I considered wiping the stored token instead of the flag. That would also make the next ID look changed, but it destroys a value the UNREGISTERED broadcast wants to carry, and other code may read that preference. The flag is what the registration block tests, so resetting it is the narrower step. The stored token stays as it is.

For the contents of UNREGISTERED I fill a DvcTokenDTO through PreferenceHelper.setRegInfo, the route registration uses for its own details. That gives deviceId, deviceToken and memberKey under names receivers know. I take the token from there and not from the regId argument, because the point is to name what the app has on record, and the library may pass an ID that is already blank. The type codes and the settings extras of a registration say nothing useful about its end, so I leave them out, and I avoid inventing a new code that a server would have to understand.

An empty device ID needs a decision. A record without one cannot be matched to a device, so onUnregistered logs the problem and returns without a broadcast. The flag has already been cleared by then, which is right: the registration is gone whether or not the app can be told. With an ID of "" there is one error log, no broadcast and a false flag; with an ID such as "d1" there is one UNREGISTERED broadcast whose deviceId is "d1".

For deleted messages, the only fact available is the count. If GCM reports 5, the present lines log a sentence that does not even mention the 5. The new broadcast carries total as an int of 5, since that is the type the callback receives and turning it into text would only make the receiver parse it back. The discarded messages themselves cannot be recovered here, so fetching them remains the app's decision.

Errors arrive through two callbacks, and the app needs to tell them apart. onRecoverableError already leaves the retry decision to the base class by returning its result. I keep that result in a local, send it as the retry extra and return the same value, so the library's own behaviour does not shift. onError sends retry as false. With errorId "SERVICE_NOT_AVAILABLE" and a base class that answers true, the app sees that ID with retry true; with "ACCOUNT_MISSING" delivered to onError it sees retry false. One action with a flag is easier to consume than two actions that differ only in that one bit.

A run of failed attempts can produce several ERROR broadcasts, one per callback. I do not filter them. A receiver that only cares about final failures can ignore those with retry set to true, while suppressing them here would hide a long outage from a receiver that does want to show it.

Five intents would now repeat the same action prefix and category, so I build them all in one private helper. That touches the two existing intents, but their full action strings and their category come out identical, and the extras added afterwards are not affected. The new actions and extra names are public constants so receivers in the app can refer to them. Every new broadcast also passes the C2D_MESSAGE permission, in line with what the class comment promises for the existing two. That comment has to change as well, since it says that the other callbacks only log.

Existing receivers should notice nothing new unless they ask for it, because they match on an action and the three new ones are distinct. A receiver that wants them has to add them to its filter. The one visible difference for a REGISTRATION receiver is that it can now be called after an unregistration with an unchanged ID, which is the intended correction. Whatever handles it on the server side should probably accept a token it has seen before; that still has to be checked.

PushTest already drives this service by building it with an intent and calling handleIntent, so the same approach fits here. A test should start with a stored token and a set flag, deliver an unregistration, and pin down the cleared flag, the action and the three extras; it should then register with the same ID and expect REGISTRATION. Further cases are an empty device ID giving no broadcast, a total of 5 arriving as an int, and each error path reporting the right retry value while onRecoverableError still returns what the base class answers. The RECEIVE action and category deserve an assertion too, since their construction moves.

@@ -2,8 +2,11 @@
  * Receives callbacks from the GCM client library and passes them on to the app as broadcasts. On
  * registration it compares the new registration ID with the token kept by PreferenceHelper. When
  * the server flag is unset, it sends a REGISTRATION broadcast carrying the device details. On an
- * incoming message it unpacks the JSON "message" extra into a RECEIVE broadcast. Both broadcasts
- * reach only receivers holding the app's C2D_MESSAGE permission. The other callbacks only log.
+ * incoming message it unpacks the JSON "message" extra into a RECEIVE broadcast. Losing the
+ * registration clears the server flag and sends an UNREGISTERED broadcast. Messages discarded by
+ * GCM give a DELETED_MESSAGES broadcast, and errors give an ERROR broadcast that says whether the
+ * library will try again. Every broadcast reaches only receivers holding the app's C2D_MESSAGE
+ * permission.
  */
 package com.brametro.dalvetor;
 
@@ -23,6 +26,34 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Every action sent to the app starts with this prefix; the rest names the event.
+	private static final String ACTION_PREFIX = "com.brametro.android.push.intent.";
+	private static final String APP_CATEGORY = "com.brametro.dalvetor";
+
+	private static final String ACTION_REGISTRATION = ACTION_PREFIX + "REGISTRATION";
+	private static final String ACTION_RECEIVE = ACTION_PREFIX + "RECEIVE";
+
+	/**
+	 * Sent when the device is no longer registered with GCM. Carries the extras deviceId,
+	 * deviceToken and memberKey, named as in the REGISTRATION broadcast.
+	 */
+	public static final String ACTION_UNREGISTERED = ACTION_PREFIX + "UNREGISTERED";
+
+	/** Sent when GCM has discarded stored messages. Carries EXTRA_TOTAL. */
+	public static final String ACTION_DELETED_MESSAGES = ACTION_PREFIX + "DELETED_MESSAGES";
+
+	/** Sent when GCM reports an error. Carries EXTRA_ERROR_ID and EXTRA_RETRY. */
+	public static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+	/** int: how many messages were discarded. */
+	public static final String EXTRA_TOTAL = "total";
+
+	/** String: the error ID as GCM reported it. */
+	public static final String EXTRA_ERROR_ID = "errorId";
+
+	/** boolean: true when the library will repeat the failed operation by itself. */
+	public static final String EXTRA_RETRY = "retry";
+
 	
 	
 	
@@ -52,15 +83,14 @@
 			PreferenceHelper.getInstance().setDeviceToken(context, regId);
 		}
 
-		// Runs for a fresh token and also whenever the flag is still unset, so an unchanged ID can
-		// be re-sent too.
+		// Runs for a fresh token and also whenever the flag is unset, so an unchanged ID can be
+		// re-sent too. onUnregistered unsets the flag, so an ID that GCM hands back after an
+		// unregistration is announced again.
 		if (!GCMRegistrar.isRegisteredOnServer(context)) {
 			
 			MyLog.i("DalveTorPushIF", "GCMRegistrar.isRegisteredOnServer is false!");
 			
-			Intent i = new Intent();
-			i.setAction("com.brametro.android.push.intent.REGISTRATION");
-			i.addCategory("com.brametro.dalvetor");
+			Intent i = newAppIntent(ACTION_REGISTRATION);
 
 			DvcTokenDTO regInfo = new DvcTokenDTO();
 			// regInfo goes to PreferenceHelper.setRegInfo before any of its getters are read
@@ -107,6 +137,28 @@
     @Override
     protected void onUnregistered(Context context, String regId) {
     	MyLog.i("DalveTorPushIF", "Device unregistered");
+
+		// Cleared before the broadcast, so a receiver that registers again at once is not skipped
+		// even if GCM returns the same ID.
+		GCMRegistrar.setRegisteredOnServer(context, false);
+
+		DvcTokenDTO regInfo = new DvcTokenDTO();
+		PreferenceHelper.getInstance().setRegInfo(context, regInfo);
+
+		// Without a device ID the app could not tell which record has ended.
+		if("".equals(regInfo.getDeviceId())) {
+			MyLog.e("DalveTorPushIF", "deviceId is empty, UNREGISTERED is not sent");
+			return;
+		}
+
+		// The token comes from the stored details, as it does for REGISTRATION, and not from
+		// regId, which may already be blank here.
+		Intent i = newAppIntent(ACTION_UNREGISTERED);
+		i.putExtra("deviceId", regInfo.getDeviceId());
+		i.putExtra("deviceToken", regInfo.getDeviceToken());
+		i.putExtra("memberKey", regInfo.getMemberId());
+
+		context.sendBroadcast(i, Manifest.permission.C2D_MESSAGE);
     }
     
     
@@ -119,9 +171,7 @@
 			CommonConsts.checkDebugMode(context);
 	    	
 	    	MyLog.i("DalveTorPushIF", "onMessage!!");
-	    	Intent i = new Intent();
-			i.setAction("com.brametro.android.push.intent.RECEIVE");
-			i.addCategory("com.brametro.dalvetor");
+	    	Intent i = newAppIntent(ACTION_RECEIVE);
 
 			String msgBody = intent.getStringExtra("message");
 
@@ -156,21 +206,54 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
     	MyLog.i("DalveTorPushIF", "Received deleted messages notification");
+
+		// The discarded messages cannot be read any more. The count tells the app that it has
+		// missed some and should refresh its own data.
+		Intent i = newAppIntent(ACTION_DELETED_MESSAGES);
+		i.putExtra(EXTRA_TOTAL, total);
+
+		context.sendBroadcast(i, Manifest.permission.C2D_MESSAGE);
     }
     
     
     @Override
     public void onError(Context context, String errorId) {
     	MyLog.i("DalveTorPushIF", "Received error: " + errorId);
+
+		// Errors that arrive here are final.
+		sendError(context, errorId, false);
     }
     
      @Override
      protected boolean onRecoverableError(Context context, String errorId) {
      	MyLog.i("DalveTorPushIF", "Received recoverable error: " + errorId);
-     	// Logs the error, then leaves the retry decision to the base class by returning its
-     	// result.
-     	return super.onRecoverableError(context, errorId);
+     	// The retry decision stays with the base class. Its result is reported to the app and
+     	// returned unchanged.
+     	boolean retry = super.onRecoverableError(context, errorId);
+     	sendError(context, errorId, retry);
+     	return retry;
      }
+
+    /**
+     * Tells the app about a GCM error and whether the library will try again by itself.
+     */
+    private void sendError(Context context, String errorId, boolean retry) {
+		Intent i = newAppIntent(ACTION_ERROR);
+		i.putExtra(EXTRA_ERROR_ID, errorId);
+		i.putExtra(EXTRA_RETRY, retry);
+
+		context.sendBroadcast(i, Manifest.permission.C2D_MESSAGE);
+    }
+
+    /**
+     * Creates the intent for a broadcast to the app, with the category its receivers filter on.
+     */
+    private static Intent newAppIntent(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(APP_CATEGORY);
+		return i;
+    }
     
 
 }
